When the device has no screen lock, the lock screen shows guidance and opens the security settings. But when the user sets a PIN, pattern or fingerprint there and comes back, nothing happens. Authentication only ever starts automatically on the first resume, so the user is left on a screen that still tells them to set a lock they have just set. They have to find the retry button to go on.

Coming back with a secure lock in place should start the unlock prompt on its own. The outdated guidance text should go away once a lock exists.

Today onResume runs startAuth only while authStarted is false, and it sets the flag before the call. startAuth checks the KeyguardManager first. If km is null or isDeviceSecure() is false, it writes the guidance sentence into statusMessage, tries to start Settings.ACTION_SECURITY_SETTINGS and returns. The flag exists for a good reason: without it, returning from the confirm-credential screen would resume the activity and prompt again straight away. The cost is that the return from the settings screen is treated the same way and ignored. The only other way back into startAuth is onSecondPress.

Here is an example. The user has no lock and opens a locked app. On the first resume, authStarted goes from false to true and startAuth opens the security settings. The user sets a PIN and presses back. onResume runs with authStarted already true, so nothing is called. The screen still reads "Set a screen lock (PIN, pattern or fingerprint) in your phone's settings to use app lock." even though the device is now secure. Under the new code, the same return triggers a fresh check. isDeviceSecure() now answers true, so startAuth runs and the biometric sheet or credential screen appears. The stale sentence is cleared as well.

I want to remember only the one situation that matters: we sent the user to the security settings. A new boolean, awaitingScreenLock, is set in startAuth right after startActivity for the settings screen succeeds. If that launch throws, the flag stays false, because the user never left and there is nothing to come back from. In onResume, a new branch runs when authStarted is already true and awaitingScreenLock is set. It clears the flag, asks the KeyguardManager again, and calls startAuth only if a secure lock now exists.

I considered simply dropping the authStarted guard and re-running startAuth on every resume. That would bring back the loop the guard's comment warns about: the credential screen returns, the activity resumes, and it prompts again. A second problem is worse. With no lock set, every resume would reopen the settings screen, so the user could never back out to the lock screen. Checking isDeviceSecure() in onResume before calling startAuth avoids that. If the user comes back without setting a lock, the guidance stays and no settings screen is forced on them again. The retry button then opens settings again through onSecondPress, which also sets the flag again.

The guidance sentence needs attention as well. statusMessage is a shared slot. BiometricAuthCallback writes "Locked" into it, and launchCredentialPrompt writes "Couldn't show the unlock screen". Clearing it on every startAuth would change how those messages behave, and the task is not about them. So I pull the guidance sentence into a constant, NO_SCREEN_LOCK_MESSAGE, and use that same constant when setting the message. Once the secure check passes, startAuth clears statusMessage only when it still holds exactly that constant. The initial value of statusMessage is null, so setting it back to null is a value the state already accepts. Routing the clearing through startAuth also covers the retry button. A user who sets a lock, returns, and presses retry before any resume logic matters also loses the stale text. The text of the message itself stays the same.

The comment on authStarted says later retries go only through onSecondPress. That is no longer the whole truth, so it gets one more sentence about the return from the security settings. The new field gets its own comment explaining when it is set and cleared.

There are some edge cases. If the activity is recreated while the user is in settings, both flags start out false again. The first resume then runs startAuth as it always has, so nothing is lost. If km is null on return, the new branch does nothing, and that matches what startAuth would conclude anyway. A return from the credential or biometric flow never has awaitingScreenLock set, so the original protection against double prompting is untouched.

A test should pin down four cases. On a device without a lock, the first resume opens settings and sets the flag. A following resume with isDeviceSecure() returning true calls startAuth once and clears the guidance. A following resume with it still false leaves the guidance and does not reopen settings. A "Locked" value in statusMessage survives a retry once a lock exists.

@@ -80,13 +80,23 @@
   /**
    * Makes onResume start authentication only on the first resume. Without it, returning from the
    * credential screen would resume this activity and prompt again at once. Later retries go
-   * through onSecondPress instead.
+   * through onSecondPress instead, or through onResume after a return from the security settings
+   * (see awaitingScreenLock).
    */
   public boolean authStarted;
   /**
+   * Set when startAuth has sent the user to the security settings to create a screen lock. The
+   * next onResume clears it and starts authentication if a secure lock now exists.
+   */
+  public boolean awaitingScreenLock;
+  /**
    * Starts as null; startAuth and launchCredentialPrompt write user-facing error text into it.
    */
   public final StateHolder statusMessage = ComposerSetters.stateOf(null, EmptyComposerMarker.instance);
+
+  /** Guidance shown in statusMessage while the device has no secure lock. */
+  private static final String NO_SCREEN_LOCK_MESSAGE =
+      "Set a screen lock (PIN, pattern or fingerprint) in your phone's settings to use app lock.";
 
     /**
      * Registered in a field initializer so that registration happens before the activity reaches
@@ -193,6 +203,14 @@
     if (!authStarted) {
       authStarted = true;
       startAuth();
+    } else if (awaitingScreenLock) {
+      // Back from the security settings opened by startAuth. Try again only if a secure lock is
+      // now set; otherwise keep the guidance and do not reopen the settings.
+      awaitingScreenLock = false;
+      KeyguardManager km = getSystemService(KeyguardManager.class);
+      if (km != null && km.isDeviceSecure()) {
+        startAuth();
+      }
     }
   }
 
@@ -201,13 +219,20 @@
     // With no KeyguardManager or no secure lock, neither prompt can check the user. The screen
     // sets guidance text and opens the security settings instead, and no prompt is shown.
     if (km == null || !km.isDeviceSecure()) {
-      statusMessage.setValue("Set a screen lock (PIN, pattern or fingerprint) in your phone's settings to use app lock.");
+      statusMessage.setValue(NO_SCREEN_LOCK_MESSAGE);
       try {
         startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        awaitingScreenLock = true;
       } catch (Throwable err) {
         // Settings screen not available; the message above stays shown.
       }
       return;
+    }
+
+    // A secure lock exists now; drop the setup guidance left from an earlier attempt, but keep
+    // any other status text.
+    if (NO_SCREEN_LOCK_MESSAGE.equals(statusMessage.getValue())) {
+      statusMessage.setValue(null);
     }
 
     String appName;
